Payment promises returned by UnifyPayManager.pay can get lost or answered by the wrong result. A second pay call made before the first finishes silently replaces the stored promise, so the first JavaScript caller waits forever. Promises are never cleared once settled, so later activity results can try to answer them again. Any activity result carrying "pay_result" can resolve whatever payment is pending, even a WeChat or Alipay one. A malformed "pay_result" leaves the caller hanging. Each pay call should be answered exactly once, and only by a result from its own channel.

Today pay() writes the caller's promise into the single promise field and then either starts UnionPay cloud pay or sends a UnifyPay plugin request. The cloud-pay outcome comes back through mActivityEventListener, which reads the "pay_result" extra and resolves the field. The plugin outcome comes back through a UnifyPayListener that resolves the promise parameter it captured. Nothing ever sets the field back to null. It only ever gets overwritten by the next pay call.

That causes several problems. When JavaScript calls pay twice before the first payment returns, the first promise is simply dropped. Its reference is gone, nobody will ever resolve or reject it, and whatever awaits it never continues. Two quick CloudPay calls are enough: the first promise stays pending for the life of the app.

Because the field is never cleared, a second activity result that carries "pay_result" resolves a promise that has already been settled. Depending on the React Native version this is ignored or fails inside the bridge. Either way, a settled payment should not be touched again.

The activity listener also does not know which kind of payment is pending. Say a WXPay call is waiting and some other activity returns an intent with "pay_result". The listener maps it with the cloud-pay rules and resolves the WeChat promise with a cloud-pay code. Likewise, a "pay_result" that is missing or not a string makes payResult null. payResult.equalsIgnoreCase then throws a NullPointerException, which the catch swallows, so the caller stays pending.

The fix I want is a small lifecycle for the pending payment, not a new protocol. I keep the single-payment model, since both the plugin and the cloud SDK are driven from one activity. I record two things together: the promise, and the channel name the call was made with, in a new pendingChannel field. A new private helper, takePending(channel, owner), hands out the pending promise and clears both fields in one synchronized step. It only does so while the pending channel matches and, when an owner promise is given, while the field still holds that exact promise. Otherwise it returns null. A second helper, resolveResult, builds the same resultCode/resultInfo map both listeners build today and resolves it, doing nothing when handed null. Every place that settles a promise, other than the rejection of a replaced call in pay(), goes through takePending first, so each promise is settled at most once and the field never points at a settled promise.

For the second-call case I considered rejecting the new call while one is pending. That would break a pattern that works today: a user abandons a payment screen and the app simply calls pay again. So the new call wins, and the earlier promise is rejected with "9998" and a message that it was replaced by a new request. Its awaiting code now gets an answer instead of hanging. "9999" keeps its present meaning of failure, and a distinct code lets JavaScript tell a superseded call from a failed one. The swap of the field and pendingChannel happens inside synchronized (this), the same monitor takePending uses. React methods run on the native-modules thread while activity and plugin callbacks probably arrive on the UI thread. The reject itself happens outside the lock.

In the activity listener I stop treating every intent with data as a payment result. Only intents that actually have a "pay_result" extra, checked with hasExtra, are considered. Null data still returns early, as it does now, and unrelated results now return early as well. I read the value with getStringExtra and compare with "success".equalsIgnoreCase(payResult), so a null value no longer throws. The mapping stays exactly as it is: success gives successCode and the success message, "fail" and "cancel" give 9999 with their messages, and anything else gives 9999 with empty info. The result is then passed to resolveResult(takePending(CHANNEL_CLOUDPAY, null), …). CHANNEL_CLOUDPAY is a new constant holding "CloudPay", the same string pay() already compares the channel against. So a cloud result can only settle a cloud payment, and no owner check is needed there. I keep the try/catch as a backstop around reading the extras.

The plugin listener currently captures the promise parameter, with a comment saying each result resolves the promise of the call that set it. That stays true, but it now settles through takePending(channel, promise). If that call was superseded, its promise has already been rejected, and the owner check stops the listener from resolving it as well. The listener object lives in the plugin singleton, so an older listener could still fire. The catch around sendPayRequest gets the same treatment: it rejects with "9999" and the exception message only if takePending hands the promise back. The catch in payCloudQuickPay rejects through takePending(CHANNEL_CLOUDPAY, null), which also clears the field. Its comment about the field being set there becomes false and has to go.

Two concrete cases show the difference. First, pay(data, "CloudPay", p1), then pay(data, "CloudPay", p2), then an activity result whose extras hold pay_result = "SUCCESS". Today p1 never settles and p2 resolves with resultCode "0000" and resultInfo "云闪付支付成功". A second such intent would try to resolve p2 again. With the change, p1 is rejected with "9998" when the second call arrives, and p2 resolves with "0000" and "云闪付支付成功". Both fields are then cleared, so a repeated intent is ignored.

Second, a WXPay call is pending and an activity result with pay_result = "fail" arrives. Today the WeChat promise resolves with "9999" and "云闪付支付失败！". With the change that result is ignored because pendingChannel is "WXPay", and the promise waits for the plugin listener as it should.

A third input is an intent whose "pay_result" extra exists but is not a string, during a cloud payment. Today it throws inside the listener and the promise stays pending. Now getStringExtra returns null and the promise resolves with "9999" and empty info, the same as an unknown value.

Some behaviour changes on purpose and callers can notice it. Superseded promises are rejected with "9998". Cloud-pay results no longer settle plugin payments. Malformed pay_result values now produce "9999" instead of silence. A result arriving before any pay call, as the field's comment already says, or after the pending one was settled, is dropped. The header comment's sentence about the field being replaced must be rewritten to describe the new rules.

Some things are deliberately untouched. payWX, payAliPay and payUMSPay send requests without a promise and do not touch the pending state. The successCode.equals(resultCode) line in the plugin listener has no effect, but it is outside this task. The odd "CHANNEL_UMSPAY" channel string also stays, because JavaScript already sends it.

One limit remains: the plugin singleton holds only the latest listener. If a superseded WeChat payment's result arrives after a newer plugin call installed its listener, that listener cannot tell the results apart. Fixing this would need request identifiers the plugin does not offer.

Tests should cover these cases. Two consecutive pay calls should reject the first promise with "9998" and leave the second pending. A cloud result should resolve exactly once, with a repeat ignored. A cloud result during a plugin payment should be ignored. A non-string pay_result should resolve with "9999" and empty info. A plugin callback on a superseded listener should do nothing. An exception from startPay or sendPayRequest should reject with "9999" and leave nothing pending.

@@ -4,8 +4,9 @@
  * resolving a promise. pay() stores the caller's promise in a field; for plugin channels a
  * listener resolves it with the plugin's code and info, while cloud-pay results arrive through the
  * activity-result listener registered in the constructor, which maps the "pay_result" extra to a
- * code. The field holds only the latest promise, so a second pay call before the first finishes
- * replaces it. payWX, payAliPay and payUMSPay send requests with no promise.
+ * code. Only one payment is awaited at a time: a second pay call before the first finishes rejects
+ * the earlier promise with "9998", and each promise is cleared once settled so that no later
+ * result can answer it again. payWX, payAliPay and payUMSPay send requests with no promise.
  */
 package com.app.pay;
 
@@ -48,15 +49,24 @@
 	  private static final String CHANNEL_ALIPAY = "02";
     private static final String CHANNEL_UMSPAY = "03";
     /**
+     * JavaScript channel name for UnionPay cloud pay; also recorded while such a payment is pending.
+     */
+    private static final String CHANNEL_CLOUDPAY = "CloudPay";
+    /**
      * Reported for cloud-pay success; failed, cancelled and unknown results keep "9999".
      */
     private static final String successCode = "0000";
     private ReactApplicationContext mContext;
 		/**
-		 * Written by pay() and read by the activity-result listener; it stays null until the first
-		 * pay call, so a result that arrives earlier is dropped.
+		 * Promise of the payment in progress. pay() sets it and the matching result clears it while
+		 * settling it; a result that arrives while it is null is dropped.
 		 */
 		private Promise promise;
+		/**
+		 * Channel name given to the pay call that owns the promise, so that a cloud-pay activity
+		 * result cannot settle a plugin payment.
+		 */
+		private String pendingChannel;
 
     public PayModule(@NonNull ReactApplicationContext context) {
         super(context);
@@ -70,34 +80,32 @@
   
 			@Override
 			public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-				// A result without data is ignored, which leaves the promise pending.
-				if (data == null) {
+				// Only cloud-pay results carry a pay_result extra; results of other activities are
+				// left alone and do not touch the pending payment.
+				if (data == null || !data.hasExtra("pay_result")) {
 					return;
 				}
 				try {
 					String code = "9999";
 					String info = "";
-					// If the extras or pay_result are missing, the exception is caught below and
-					// the promise stays pending.
-					String payResult = data.getExtras().getString("pay_result");
+					// A pay_result that is not a string reads as null and, like an unknown value,
+					// gives 9999 with empty info.
+					String payResult = data.getStringExtra("pay_result");
   
 					// Case-insensitive: "SUCCESS" gives 0000 and the success message, "fail" gives
 					// 9999 with the failure message, and an unknown value gives 9999 with empty
 					// info.
-					if (payResult.equalsIgnoreCase("success")) {
+					if ("success".equalsIgnoreCase(payResult)) {
 						code = successCode;
 						info = "云闪付支付成功";
-					} else if (payResult.equalsIgnoreCase("fail")) {
+					} else if ("fail".equalsIgnoreCase(payResult)) {
 						info = "云闪付支付失败！";
-					} else if (payResult.equalsIgnoreCase("cancel")) {
+					} else if ("cancel".equalsIgnoreCase(payResult)) {
 						info = "用户取消了云闪付支付";
 					}
-					if (promise != null) {
-						WritableMap result = Arguments.createMap();
-						result.putString("resultCode", code);
-						result.putString("resultInfo", info);
-						promise.resolve(result);
-					}
+					// Settles only a pending cloud payment, and clears it so a later result cannot
+					// answer it again.
+					resolveResult(takePending(CHANNEL_CLOUDPAY, null), code, info);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}			
@@ -110,7 +118,17 @@
     private void pay(final String data, String channel , Promise promise) {
         Log.d(TAG,"pay - data = " + data);
         Log.d(TAG,"pay - channal = " + channel);
-				this.promise = promise;
+				Promise previous;
+				synchronized (this) {
+					previous = this.promise;
+					this.promise = promise;
+					this.pendingChannel = channel;
+				}
+				// Only one payment is awaited at a time; an earlier call that is still waiting is
+				// rejected now instead of being left pending forever.
+				if (previous != null) {
+					previous.reject("9998", "支付已被新的支付请求取代");
+				}
 
         // 判断云闪付支付
         if(channel.equals("CloudPay")) {
@@ -130,27 +148,25 @@
         }
         request.payData = data;
         try {
-            // The listener captures the promise parameter rather than the field, so each plugin
-            // result resolves the promise of the call that set this listener.
+            // The listener captures the promise of this call and settles it only while it is
+            // still the pending one, so a superseded or already settled call is not answered again.
             UnifyPayPlugin.getInstance(getCurrentActivity()).setListener(new UnifyPayListener() {
                 @Override
                 public void onResult(String resultCode, String resultInfo) {
                     Log.d(TAG,"UnifyPay - onResult:" + resultCode + "-" +resultInfo);
                     successCode.equals(resultCode);
 
-										if (promise != null) {
-											WritableMap result = Arguments.createMap();
-											result.putString("resultCode", resultCode);
-											result.putString("resultInfo", resultInfo);
-											promise.resolve(result);
-										}	
+										resolveResult(takePending(channel, promise), resultCode, resultInfo);
                 }
             });
             // The listener is set before sending, so it is ready when the result arrives.
             UnifyPayPlugin.getInstance(getCurrentActivity()).sendPayRequest(request);
         }catch (Exception e){
             e.printStackTrace();
-            promise.reject("9999", e.getMessage());
+            Promise pending = takePending(channel, promise);
+            if (pending != null) {
+                pending.reject("9999", e.getMessage());
+            }
         }
     }
 
@@ -205,9 +221,44 @@
           UPPayAssistEx.startPay(getCurrentActivity(), null, null, tn, "00");
 				} catch (Exception e) {
           e.printStackTrace();
-          // pay() stores the promise before calling this method, so the field is set here.
-          promise.reject("9999", e.getMessage());
-				}
+          // Clears the pending cloud payment so a later activity result cannot answer it too.
+          Promise pending = takePending(CHANNEL_CLOUDPAY, null);
+          if (pending != null) {
+            pending.reject("9999", e.getMessage());
+          }
+				}
+    }
+
+    /**
+     * Hands out the pending promise and clears it, but only while it belongs to a call on the
+     * given channel and, when owner is given, is that very promise; otherwise returns null, so a
+     * promise is never settled twice.
+     */
+    private synchronized Promise takePending(String channel, @Nullable Promise owner) {
+        if (promise == null || !channel.equals(pendingChannel)) {
+            return null;
+        }
+        if (owner != null && owner != promise) {
+            return null;
+        }
+        Promise pending = promise;
+        promise = null;
+        pendingChannel = null;
+        return pending;
+    }
+
+    /**
+     * Resolves the promise with the resultCode/resultInfo map JavaScript receives; does nothing
+     * when there is no promise to settle.
+     */
+    private static void resolveResult(@Nullable Promise target, String code, String info) {
+        if (target == null) {
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putString("resultCode", code);
+        result.putString("resultInfo", info);
+        target.resolve(result);
     }
 
     private void sendEvent(ReactContext reactContext, String eventName, @Nullable WritableMap params) {
